When a video reaches its end, the player stops its progress reports without any notice. The last report can be almost a second before the end, so a seek bar driven by it stops short of the end. Callers also have no way to learn that playback has finished, for example to reset a play button. There is also no way to make a video loop, which suits short clips on a preview screen. Wanted: callers can choose looping, and when playback does end they get a final report at the full duration plus a completion callback.

The player reports progress through `progressTask`, which calls `onProgressUpdate` and then reposts itself with `handler.postDelayed(this, 1000)`. The constructor registers a completion listener on the `MediaPlayer` whose only action is `handler.removeCallbacks(progressTask)`. End of playback is therefore silent. The loop stops, and whatever position it last reported becomes the final word, even though it may be up to a second before the end.

Take a clip with a duration of 10000 ms. The last tick happens to fire at 9400 ms. Today the listener receives (9400, 10000, 10000), and then nothing more. A seek bar bound to it stays at 94 percent, and `isPlaying()` quietly turns false with no callback. The screens that use this class flip a play/pause state by reading `isPlaying()` when the user taps. Because nothing tells them playback ended, their UI can still show a "playing" state after the video has stopped.

I want two things at the end of playback. First, one last progress report that says the position is the duration, so anything drawn from progress lands exactly on the end. Second, a separate, optional callback that says "playback finished". I report the duration itself rather than calling `getCurrentPosition()` again. After completion, the position a `MediaPlayer` returns is not guaranteed to equal the duration exactly, and the point is to show a full bar. With the change, the clip above gives a final (10000, 10000, 10000) report right after the loop is cancelled, and then the completion callback runs.

The obvious alternative is a new method on `OnProgressUpdateListener`. Callers implement that interface with anonymous classes, so a new abstract method would break them. A default method depends on the language level the project targets, which I would rather not assume. A separate small listener interface with its own setter leaves every existing caller compiling and behaving as before, because that listener starts out null and is only called when someone sets it.

Looping belongs to the same concern, namely what happens at the end. `MediaPlayer` already supports it through `setLooping`. While looping is on, it restarts from the beginning itself and does not fire its completion listener. So the progress loop keeps running across the wrap-around, and neither the final report nor the completion callback happens. That matches what a looping caller expects. I expose `setLooping(boolean)` and `isLooping()`, which pass straight through to the `MediaPlayer` instead of keeping a second copy of the flag that could drift. `setLooping` is valid in the idle, initialized, prepared, started, paused and completed states, so callers can use it before `initMediaSource` or during playback. Unlike the calls that check `prepared`, it is not usable after `release()`, because the final `MediaPlayer` is never recreated. I state that in the doc comment and add no guard, which would be out of keeping with the rest of the class.

The callbacks run on the thread the `MediaPlayer` delivers events on. That is the looper of the thread that created it, and since the callers construct `VideoPlayer` inside an activity, probably the main thread. The new completion handler calls the listeners directly, just as the prepared listener already calls `onFirstTimeUpdate` directly. The handler still removes `progressTask` first, so a tick that was already queued cannot land after the final report and pull the bar back.

The constructor comment currently says "Completion only stops the progress reports", which becomes false. I rewrite it to describe the final report and the callback. I keep the note that `prepared` stays true, so `play(true)` after completion calls `start()` again and replays from the start, or from wherever the caller seeked to. The header comment at the top of the file describes the progress loop's lifetime. I extend it with a sentence about the end-of-playback report and looping, so it still gives a complete picture.

Some edge cases. If no update listener is set, the final report is skipped, exactly as the tick loop skips it. If the completion listener is set to null, nothing is called. If playback completes and the caller then turns looping on, nothing restarts by itself. The next `play(true)` starts again, and from then on the clip loops. If the prepared callback never ran because preparation failed, completion can still fire, since no error listener is set, and `getDuration()` inside the handler then sees `prepared` false and returns 0.

No other methods need to change. `setPlayWhenReady`, `seekTo`, the surface callbacks and `release()` keep their behaviour. `release()` already removes `progressTask`. After release the `MediaPlayer` delivers no more events, so the stored completion listener is never called again.

A test should pin down several things. Completion with an update listener set produces exactly one final `onProgressUpdate` call whose three values all equal `getDuration()`. The completion callback runs after that report. No further progress ticks arrive afterwards. With `setLooping(true)`, reaching the end fires neither the final report nor the completion callback, and ticks continue. `isLooping()` reflects the last value set. With no listeners set, completion must still just stop the loop as it does today.

@@ -4,6 +4,8 @@
  * Until the prepared callback runs, setPlayWhenReady only stores the wish, and position, duration
  * and seek return 0 or do nothing. After preparation the stored wish is applied. While playing, a
  * main-thread task reports progress each second until a pause, completion or release removes it.
+ * On completion a last report gives the full duration as the position and an optional completion
+ * listener is told. With looping on, playback restarts at the end and completion never happens.
  * The surface callbacks attach and detach the display as the surface comes and goes.
  */
 package com.sollevik.edit.utils;
@@ -31,6 +33,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SurfaceHolder surfaceHolder;
     private OnProgressUpdateListener updateListener;
+    private OnPlaybackCompleteListener completionListener;
     private boolean prepared;
     private boolean playWhenReady;
 
@@ -52,10 +55,27 @@
         void onProgressUpdate(long currentPosition, long duration, long bufferedPosition);
     }
 
+    public interface OnPlaybackCompleteListener {
+        /**
+         * Called once when playback reaches the end; never called while looping is on.
+         */
+        void onPlaybackComplete();
+    }
+
     public VideoPlayer(Context context) {
-        // Completion only stops the progress reports. prepared stays true, so a later play(true)
-        // calls start again on the completed player.
-        mediaPlayer.setOnCompletionListener(mp -> handler.removeCallbacks(progressTask));
+        // Completion stops the progress reports, sends one last report at the full duration so a
+        // progress bar reaches the end, then tells the completion listener. prepared stays true,
+        // so a later play(true) calls start again on the completed player.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progressTask);
+            if (updateListener != null) {
+                long duration = getDuration();
+                updateListener.onProgressUpdate(duration, duration, duration);
+            }
+            if (completionListener != null) {
+                completionListener.onPlaybackComplete();
+            }
+        });
     }
 
     public Player getPlayer() {
@@ -86,6 +106,24 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * 播放结束时回调；循环播放时不会回调
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * 设置是否循环播放，可在 initMediaSource 之前或播放中调用，release 之后不可再调用
+     */
+    public void setLooping(boolean looping) {
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mediaPlayer.isLooping();
+    }
+
     public void play(boolean play) {
         setPlayWhenReady(play);
     }
